The floating debug view cannot tell a tap from a drag. Every touch reports onDragStart on the finger going down, and every release reports onDragEnd, so a plain tap produces a full drag sequence around its onTap. A quick drag of a view that moves with the finger can also be reported as a tap. A cancelled gesture never reports an end to the drag at all.

A touch should count as a drag only once it has moved past the platform touch slop. A tap should report only onTap, and a drag should never report a tap. A drag that is cancelled should still be closed off.

Right now onTouch treats every gesture as a drag from the first event. On ACTION_DOWN it records the raw position in lastX and lastY and immediately calls callback.onDragStart. Each ACTION_MOVE reports the step delta through onDrag. ACTION_UP always calls onDragEnd with the raw release position. Tap recognition runs alongside all of this through the GestureDetector, which is fed before the switch. The comment there admits the result: a short press calls onTap and then onDragEnd, and it has already called onDragStart too. A callback that, for example, snaps the floating view to an edge on onDragEnd or changes its appearance on onDragStart will do so for every tap.

There is a second, less obvious problem in how taps are recognised. TapListener relies entirely on the GestureDetector to decide whether a gesture stayed still. The detector judges movement from the event's own coordinates, which are relative to the view. When a caller moves the view along with the finger, those coordinates hardly change during a drag. So a quick drag that ends before a long press would be recognised probably still looks like a tap to the detector. It then calls onTap on release. The raw coordinates, which this class already reads for its drag reporting, are the reliable signal.

The third gap is ACTION_CANCEL. It is not in the switch, so it falls through to super.onTouchEvent and the callback is never told that the drag is over. If a parent intercepts the gesture halfway, the callback is left believing a drag is still running.

What I want is one source of truth for whether the current gesture is a drag, measured in raw screen coordinates against the platform touch slop. I will keep the down position in new downX and downY fields and track a dragging flag. I will also keep the squared slop, computed once in init from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. Using the platform slop rather than a fixed pixel count makes the threshold follow screen density, as every other touch threshold on the device does. Comparing squared distances avoids a square root and treats every direction alike. The check sits in a small private helper, isBeyondTouchSlop, which compares the distance from the down position strictly against the squared slop.

ACTION_DOWN now only records the down position, resets lastX and lastY to it, and clears dragging. It no longer calls onDragStart. On ACTION_MOVE, while the gesture is not yet a drag and the finger is still within the slop, nothing is reported. lastX and lastY deliberately stay at the down position. Once the slop is passed, dragging becomes true and onDragStart is called with downX and downY. Then the usual step delta is computed against lastX and lastY. The first onDrag therefore carries the whole distance from the down point, and the sum of all deltas still equals the total displacement. A view that follows these deltas lands exactly where it would have under the present code; it just starts moving a little later.

I considered reporting onDragStart with the position where the slop was crossed instead. That would break the sum-of-deltas property, or force an extra jump. Callers are probably written against the present meaning, where onDragStart's arguments are where the finger went down, so keeping that meaning is the compatible choice.

For taps, I could feed the GestureDetector a copy of each event relocated to raw coordinates. But that means obtaining and recycling events on every touch, and it still leaves two independent slop decisions that could disagree. Instead, TapListener.onSingleTapUp checks dragging and returns false without calling onTap when the gesture became a drag. The ordering already works in my favour. The detector is fed before the switch, so when it reacts to ACTION_UP the switch has not yet cleared dragging, and the flag still describes the gesture being released. The existing note that callback is non-null inside the listener stays true, because the detector is still fed only after onTouch's null check.

ACTION_UP calls onDragEnd with the raw release coordinates only when dragging is set, and then clears the flag. A tap therefore reports onTap alone. ACTION_CANCEL gets its own case. If a drag is open, it clears the flag and calls onDragEnd with lastX and lastY, the last position the callback was told about. A cancel's own coordinates are not a position the finger was really released at, so I do not report them. The case returns true. With these changes the trailing comment that names cancel as an example of default handling becomes false, so I reword it to name a second pointer going down instead.

Some comments also change meaning and need mending. The file header says the last raw position is the only state kept between events, which will no longer be true. The field comment on lastX says it is updated on every MOVE. The onTouch comment promises onTap followed by onDragEnd. I also document the contract on the FloatingViewCallback methods. onDragStart is called once per drag with the down position. onDrag carries step deltas. onDragEnd carries the release position, or the last reported position on cancel. onTap is never called for a drag. The method names and signatures, and setMJDFloatingViewCallback, stay exactly as they are, so implementations keep compiling.

Take an example and suppose the scaled slop is 24 pixels, making the squared slop 576. DOWN at (100, 200), MOVE to (105, 202), UP at (105, 202). Today this gives onDragStart(100, 200), onDrag(5, 2), then onTap from the detector and onDragEnd(105, 202). Under the new code the move's squared distance is 25 + 4 = 29, not above 576, so nothing is reported for it. On release only onTap is called.

Now a drag. DOWN at (100, 200), MOVE to (130, 200), MOVE to (160, 210), UP at (160, 210). Today this gives onDragStart(100, 200), onDrag(30, 0), onDrag(30, 10) and onDragEnd(160, 210). If the detector saw little relative movement, it may also give onTap. Under the new code the first move's squared distance is 900, above 576. So onDragStart(100, 200) and onDrag(30, 0) are reported, then onDrag(30, 10) and onDragEnd(160, 210). The tap is suppressed because dragging is still true when the detector handles the UP.

There are some edge cases. A new DOWN always resets dragging, so stale state from a gesture cut off while no callback was set cannot leak forward. If the callback is removed mid-gesture, onTouch returns early as before and the next DOWN starts clean. If the finger jumps past the slop only in the UP event, with no MOVE in between, there is no drag and the tap decision is left to the detector. A long hold without movement reports neither drag nor tap. Multi-pointer actions still reach the default handling, because the switch compares getAction() exactly.

Tests should pin down several things. A press that stays inside the slop gives exactly one onTap and no drag callbacks. A move just past the slop gives onDragStart with the down coordinates, followed by a delta covering the full distance. Summed deltas equal the total displacement. A drag ended by UP gives no onTap, even when the view-relative coordinates do not change. A drag ended by CANCEL gives onDragEnd at the last reported position, while a cancel before the slop is crossed gives nothing.

@@ -2,9 +2,11 @@
  * Turns raw touches on a FrameLayout into drag and tap notifications for one registered
  * FloatingViewCallback. The view registers itself as its own touch listener during construction,
  * so every MotionEvent reaches onTouch. onTouch passes each event to a GestureDetector for tap
- * recognition, then tracks screen coordinates to report step-by-step drag deltas. The last raw
- * position is the only state kept between events, and nothing is reported until a callback has
- * been set.
+ * recognition, then tracks screen coordinates to report step-by-step drag deltas. A gesture only
+ * becomes a drag once the finger has moved further than the platform touch slop from where it
+ * went down, so a tap reports onTap alone and a drag never reports onTap. The down position, the
+ * last reported raw position and whether the current gesture is a drag are the only state kept
+ * between events, and nothing is reported until a callback has been set.
  */
 package com.pelvanex.mobile.sdk.debugger.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,24 @@
 public class DebugFloatingView extends FrameLayout implements View.OnTouchListener
 {
     /**
-     * Raw screen position from the previous DOWN or MOVE event; each MOVE delta is measured
-     * against it.
+     * Raw screen position from the DOWN event or the last MOVE reported as a drag; each MOVE
+     * delta is measured against it.
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * Raw screen position of the DOWN that began the current gesture; the touch slop is measured
+     * from here and it is what onDragStart reports.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /** True once the current gesture has moved past the touch slop, until UP or CANCEL. */
+    private boolean dragging = false;
+
+    /** Squared touch slop in pixels, taken from ViewConfiguration for this view's context. */
+    private int touchSlopSquare = 0;
 
     private FloatingViewCallback callback = null;
     private GestureDetector gestureDetector = null;
@@ -37,7 +53,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // callback is non-null here because onTouch feeds the detector only after its null
-            // check.
+            // check. The detector sees view-relative coordinates, which barely change when the
+            // view is moved along with the finger, so the raw-coordinate drag state decides
+            // instead. The detector runs before the switch, so on UP dragging still describes
+            // this gesture.
+            if (dragging) {
+                return false;
+            }
+
             callback.onTap();
             return true;
         } // end of onSingleTapUp
@@ -46,9 +69,13 @@
 
     public interface FloatingViewCallback
     {
+        /** Called once per drag, when the gesture first passes the touch slop, with the DOWN position. */
         void onDragStart(int rawX, int rawY);
+        /** Called for each MOVE of a drag with the change since the previous report. */
         void onDrag(int diffX, int diffY);
+        /** Called when a drag ends, with the UP position or, on cancel, the last reported one. */
         void onDragEnd(int endX, int endY);
+        /** Called for a single tap; never called for a gesture that became a drag. */
         void onTap();
     }
 
@@ -79,6 +106,9 @@
 
     private void init(Context context) {
         setOnTouchListener(this);
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         gestureDetector = new GestureDetector(context, new TapListener());     // tap callback
     }
@@ -90,8 +120,8 @@
         }
 
         // The detector is fed before the switch so tap detection sees every event, including the
-        // DOWN and UP that the switch consumes. A short press therefore calls onTap and then
-        // onDragEnd.
+        // DOWN and UP that the switch consumes. TapListener checks dragging, so a press that never
+        // leaves the touch slop reports only onTap and a drag reports no tap at all.
         gestureDetector.onTouchEvent(event);
 
         int motionEvent = event.getAction();
@@ -100,13 +130,26 @@
 
         switch (motionEvent) {
             case MotionEvent.ACTION_DOWN:
+                downX = effectX;
+                downY = effectY;
                 lastX = effectX;
                 lastY = effectY;
-
-                callback.onDragStart(effectX, effectY);
-
+                dragging = false;
+
+                // onDragStart waits until the finger leaves the touch slop.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(effectX, effectY)) {
+                        // Still a possible tap: lastX stays at the DOWN position so the first
+                        // delta of a drag covers the whole distance moved.
+                        return true;
+                    }
+
+                    dragging = true;
+                    callback.onDragStart(downX, downY);
+                }
+
                 // Deltas are step-by-step: with lastX 100 and a move to raw 130, onDrag gets dx 30
                 // and lastX becomes 130, so the next move is measured from there.
                 int dx = effectX - lastX;
@@ -119,14 +162,40 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Reports absolute raw coordinates, not a delta.
-                callback.onDragEnd(effectX, effectY);
+                if (dragging) {
+                    dragging = false;
+
+                    // Reports absolute raw coordinates, not a delta.
+                    callback.onDragEnd(effectX, effectY);
+                }
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; close an open drag at the
+                // last reported position rather than at the cancel's own coordinates.
+                if (dragging) {
+                    dragging = false;
+
+                    callback.onDragEnd(lastX, lastY);
+                }
 
                 return true;
         } // end of switch
 
-        // Any other action, such as a cancel, is left to the default FrameLayout handling.
+        // Any other action, such as a second pointer going down, is left to the default
+        // FrameLayout handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the raw position lies further from the DOWN position than the touch slop, compared
+     * as squared distances.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int distanceX = x - downX;
+        int distanceY = y - downY;
+
+        return distanceX * distanceX + distanceY * distanceY > touchSlopSquare;
     }
 
     public void setMJDFloatingViewCallback(FloatingViewCallback callback) {
